Search requests can go out with parameters they were not built with. The methods that take a parameter map, and add-to-cart, all hand over a live map, so if that map is refilled before the returned Observable is subscribed to or resubscribed, the earlier request picks up the newer values. Two quick cart additions could both send the second item.

Each request should keep the parameters that were in place when it was built, including their order. Changing a map afterwards should no longer affect a request already made. Signatures, services called and parameter names must stay the same.

Every map-taking method here, from searchShop through toggleFollow, passes the caller's map reference directly to a service call and returns the resulting Observable. addGoodsToCart does much the same with mapValues, which its own comment says is not a local map. So an Observable coming out of this class carries a reference to something that other code can still change, and in the cart case to something this class itself changes on the next call.

That matters because an Observable describes work to be done later. The service objects come from DevRing.httpManager() and are probably Retrofit interfaces, whose RxJava adapter keeps the arguments and only turns them into a request on subscription. On that basis, whatever the map holds at subscription time is what gets sent, and a retry or a second subscription reads it once more. The gap between building and sending is where parameters can drift.

The cart is the clearest case. Suppose addGoodsToCart("11", "1") is called, then addGoodsToCart("12", "3"), and both results are subscribed to afterwards. At present the second call clears mapValues and refills it, and both Observables point at that one map, so both send sale_id 12 with num 3 and item 11 never reaches the cart. The existing clear prevents stale entries from travelling along with new ones, but it does so by wiping the entries an earlier, unsent request still depends on. With a copy taken as each request is built, the first sends 11 and 1, the second 12 and 3.

The caller-supplied maps have the same weakness in a quieter form. Take a map holding page=1, given to searchShop, after which the caller puts page=2 and calls searchShop again for the next page. Under the present code the first Observable, if it is subscribed to or retried after that point, asks for page 2, and the result list could show one page twice and miss another. With the copy it asks for page 1 however late it runs. The other search, recommendation, save, join and follow methods follow an identical pattern, so covering only some of them would leave an odd rule for callers to remember.

I considered wrapping each call in Observable.defer, but that goes the wrong way: it postpones reading the map even further. Asking callers to build a fresh map per request would also work, yet it spreads the duty over every screen and does nothing for mapValues. Copying at the point where the request is built puts the guarantee in the one place all these calls pass through, and one small private generic helper serves both the Map<String, Object> and the Map<String, String> methods.

For addGoodsToCart a purely local map would be tidier still. I keep filling mapValues because its declared type is not stated in this method, and the service's parameter type has to agree with it; copying through a generic helper preserves that type whatever it is. The clear therefore stays necessary and its comment stays true. The limit is that mapValues is still modified here, so any code elsewhere that hands the same map directly to a service remains exposed to that. Whether such code exists still has to be checked.

The copy should alter nothing else about what is sent. I use LinkedHashMap so the parameters keep the iteration order of the source, whether that is a sorted, linked or plain hash map. A null map is passed on as null, because calling the copy constructor with null would throw here, at build time, instead of leaving the outcome to the service as today. The copy is shallow: a mutable object stored as a value in a Map<String, Object> is still shared, which is acceptable for request parameters that are probably strings and numbers. It is also not a lock, so changing a map on another thread during the copy is still the caller's mistake.

No signature changes, so existing callers compile as they do now. ISearchGoodsModel extends SearchModel and redeclares addGoodsToCart as abstract with a narrower return type; that remains legal, and its concrete subclasses supply their own version, which this work does not reach. The one difference a caller can notice is the intended one: putting something into a map after the method has returned no longer influences that request. The file's header says arguments are passed straight through, so that sentence has to be corrected too.

A test should use a service stub that captures its map argument. It should check that changing the caller's map after searchShop leaves the captured one untouched, that two addGoodsToCart calls capture two distinct maps with their own sale_id and num, that entry order matches the source, and that null arrives as null. One Map<String, String> method, such as toggleFollow, deserves the same mutation check.

@@ -4,7 +4,9 @@
  * joining a group, following, and adding goods to the cart. Each method gets a service interface
  * from DevRing.httpManager() and returns that call's Observable unchanged. Most calls go to
  * ApiService, while recommended goods and add-to-cart go to UserService. Only addGoodsToCart
- * builds its own parameters; the other methods pass their arguments straight through.
+ * builds its own parameters; the other methods send what the caller hands them. Parameter maps
+ * are copied when the Observable is built, so a request keeps the values it was made with even
+ * if the map is refilled before the Observable is subscribed to or resubscribed.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchModel implements ISearchModel {
@@ -31,56 +34,74 @@
 
     @Override
     public Observable searchShop(Map<String, Object> map) {
-        return DevRing.httpManager().getService(ApiService.class).searchShop(map);
+        return DevRing.httpManager().getService(ApiService.class).searchShop(copyParams(map));
     }
 
     @Override
     public Observable searchCircle(Map<String, Object> map) {
-        return DevRing.httpManager().getService(ApiService.class).searchCircle(map);
+        return DevRing.httpManager().getService(ApiService.class).searchCircle(copyParams(map));
     }
 
     @Override
     public Observable searchMember(Map<String, Object> map) {
-        return DevRing.httpManager().getService(ApiService.class).searchMember(map);
+        return DevRing.httpManager().getService(ApiService.class).searchMember(copyParams(map));
     }
 
     @Override
     public Observable getRecommendedFriendsList(Map<String, Object> map) {
-        return DevRing.httpManager().getService(ApiService.class).getRecommendedFriendsList(map);
+        return DevRing.httpManager().getService(ApiService.class).getRecommendedFriendsList(copyParams(map));
     }
 
     @Override
     public Observable getRecommendedCircleList(Map<String, Object> map) {
-        return DevRing.httpManager().getService(ApiService.class).getRecommendedCircleList(map);
+        return DevRing.httpManager().getService(ApiService.class).getRecommendedCircleList(copyParams(map));
     }
 
     @Override
     public Observable getGoodsListTuiJian(Map<String, Object> map) {
-        return DevRing.httpManager().getService(UserService.class).getGoodsListTuiJian(map);
+        return DevRing.httpManager().getService(UserService.class).getGoodsListTuiJian(copyParams(map));
     }
 
     @Override
     public Observable saveSearchContent(Map<String, String> map) {
-        return DevRing.httpManager().getService(ApiService.class).saveSearchContent(map);
+        return DevRing.httpManager().getService(ApiService.class).saveSearchContent(copyParams(map));
     }
 
     @Override
     public Observable applyJoinGroup(Map<String, String> params) {
-        return DevRing.httpManager().getService(ApiService.class).applyJoinGroup(params);
+        return DevRing.httpManager().getService(ApiService.class).applyJoinGroup(copyParams(params));
     }
 
     @Override
     public Observable toggleFollow(Map<String, String> memidMap) {
-        return DevRing.httpManager().getService(ApiService.class).toggleFollow(memidMap);
+        return DevRing.httpManager().getService(ApiService.class).toggleFollow(copyParams(memidMap));
     }
 
     @Override
     public Observable addGoodsToCart(String sale_id, String num) {
         // mapValues is cleared first because it is not a local map. Without the clear, entries
         // left by an earlier request built on it would be sent along with sale_id and num.
+        // The request itself gets a copy, because the next call clears and refills mapValues
+        // while this Observable may still be waiting to be subscribed to.
         mapValues.clear();
         mapValues.put("sale_id", sale_id);
         mapValues.put("num", num);
-        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(mapValues);
+        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(copyParams(mapValues));
+    }
+
+    /**
+     * Copies a parameter map for a single request. The service may not read its map until the
+     * Observable is subscribed to, and may read it again on a resubscribe, so handing over the
+     * original would let later changes to it leak into a request that was already built.
+     *
+     * The copy keeps the iteration order of the source, so the order of the parameters does not
+     * change. It is shallow: the values themselves are shared with the source. A null map is
+     * passed on as null, which leaves it to the service to deal with.
+     */
+    private static <K, V> Map<K, V> copyParams(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 }
